The ID number is checked against the configured minimum and maximum age only when the ID field loses focus, and that check just shows a toast. Submission never looks at it, so an applicant outside the age limits can still fill in the rest and send the open-account request. Submission should refuse to go on, with the same age message, whenever the ID fails a configured age limit.

Today onFocusChange runs the age check when et_activity_my_user_manage_certification_id loses focus. It runs only when the field has text and PreferenceUtils.getInitData returns non-null. It tests min_age first and shows "不满…岁，无法开通银行资金存管帐户" on failure. Only if that passes does it test max_age and show "超过…岁…". The comment there says the result is not stored. doCertification checks the name, the ID's emptiness, province, district, bank, card, phone and passwords, and never consults age. An under-age user can dismiss the toast, fill in the rest and tap the confirm button. The user is then saved to preferences and "user/openAccount" is posted. Nothing besides the toast stops this.

I move the age logic into a private method, checkAge, that shows the same toast and returns false on the first failed limit. It returns true otherwise. onFocusChange calls it on focus loss and ignores the result, so its behaviour stays as it is. doCertification gets a new branch right after the ID-empty check, `else if (!checkAge())`, whose body is empty because the helper has already shown the toast. I considered storing a flag from onFocusChange and testing it at submission. That would go stale if the user edits the ID and taps confirm without the field ever losing focus. It would also miss a case where focus never left the field. Re-running the check on the current text at submission avoids both problems and keeps one copy of the rule.

The guards carry over unchanged. If init data is null, or the ID is empty, checkAge returns true. Empty ID cannot reach the new branch anyway, since the earlier branch catches it. An empty min_age or max_age skips that limit, as before. The min-first, max-second order and the empty string passed for the unused bound to Utils.isConformAge stay the same. That method probably returns whether the ID's birth date falls within the given bounds. The new branch sits before province and district, so the age message is the first thing an ineligible user sees after filling in name and ID. Because the branch stops before the stored user is updated, a refused attempt no longer overwrites bankName, realname and idCard in preferences.

Take min_age "18" and an ID whose holder is 16, with every other field valid. Today tapping tv_activity_my_user_manage_add_bank_card_qd posts the open-account request. With the change the tap shows "不满18岁，无法开通银行资金存管帐户" and nothing is sent. With max_age "60" and a 70-year-old holder, the tap shows "超过60岁…" and stops. With both limits empty, or no init data stored, submission proceeds exactly as it does now.

A test should set init data with min_age, enter an under-age ID and valid other fields, and tap confirm. It should assert the min-age toast and that no request was made. A second case should confirm that an in-range ID still reaches the post. Focus loss on the ID field should still show the toast and nothing more.

@@ -376,6 +376,8 @@
         } else if (Utils.isEmpty(et_activity_my_user_manage_certification_id)) {
             et_activity_my_user_manage_certification_name.setInputType(InputType.TYPE_CLASS_TEXT);
             showToast("请输入身份证号码");
+        } else if (!checkAge()) {
+            // checkAge has already shown the toast for the age limit that failed.
         } else if (Utils.isEmpty(provinceNo)) {
             showToast("请选择开户行省市");
         } else if (Utils.isEmpty(cityNo)) {
@@ -538,33 +540,39 @@
     }
 
     /**
-     * Runs the age check on the ID number each time the ID field loses focus.
+     * Runs the age check on the ID number each time the ID field loses focus; the result is only
+     * shown as a toast here, while doCertification uses it to refuse submission.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v == et_activity_my_user_manage_certification_id) {
             if (!hasFocus) {
-                // Runs only when the ID field has text and init data is stored; otherwise nothing
-                // is checked.
-                if (!Utils.isEmpty(et_activity_my_user_manage_certification_id) && PreferenceUtils.getInitData(MyUserManageAddBankCardActivity.this) != null) {
-                    {
-                        // The minimum age is checked first, with an empty string passed for the
-                        // maximum. Only when that check passes is the maximum age checked, so at
-                        // most one toast is shown.
-                        if (!Utils.isEmpty(PreferenceUtils.getInitData(MyUserManageAddBankCardActivity.this).min_age) && !Utils.isConformAge(Utils.getString(et_activity_my_user_manage_certification_id), PreferenceUtils.getInitData(MyUserManageAddBankCardActivity.this).min_age, "")) {
-                            showToast("不满" + PreferenceUtils.getInitData(MyUserManageAddBankCardActivity.this).min_age + "岁，无法开通银行资金存管帐户");
-                        } else {
-                            // The maximum age is checked with an empty string for the minimum.
-                            // Both age checks only show a toast, and their result is not stored.
-                            if (!Utils.isEmpty(PreferenceUtils.getInitData(MyUserManageAddBankCardActivity.this).max_age) && !Utils.isConformAge(Utils.getString(et_activity_my_user_manage_certification_id), "", PreferenceUtils.getInitData(MyUserManageAddBankCardActivity.this).max_age)) {
-                                showToast("超过" + PreferenceUtils.getInitData(MyUserManageAddBankCardActivity.this).max_age + "岁，无法开通银行资金存管帐户");
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-
+                checkAge();
+            }
+        }
+
+    }
+
+    /**
+     * Checks the ID number against min_age and max_age from the stored init data and shows a
+     * toast for the first limit that fails. Returns true when the ID field is empty, no init data
+     * is stored, or no configured limit fails.
+     */
+    private boolean checkAge() {
+        if (Utils.isEmpty(et_activity_my_user_manage_certification_id) || PreferenceUtils.getInitData(MyUserManageAddBankCardActivity.this) == null) {
+            return true;
+        }
+        // The minimum age is checked first, with an empty string passed for the maximum. Only
+        // when that check passes is the maximum age checked, so at most one toast is shown.
+        if (!Utils.isEmpty(PreferenceUtils.getInitData(MyUserManageAddBankCardActivity.this).min_age) && !Utils.isConformAge(Utils.getString(et_activity_my_user_manage_certification_id), PreferenceUtils.getInitData(MyUserManageAddBankCardActivity.this).min_age, "")) {
+            showToast("不满" + PreferenceUtils.getInitData(MyUserManageAddBankCardActivity.this).min_age + "岁，无法开通银行资金存管帐户");
+            return false;
+        }
+        // The maximum age is checked with an empty string for the minimum.
+        if (!Utils.isEmpty(PreferenceUtils.getInitData(MyUserManageAddBankCardActivity.this).max_age) && !Utils.isConformAge(Utils.getString(et_activity_my_user_manage_certification_id), "", PreferenceUtils.getInitData(MyUserManageAddBankCardActivity.this).max_age)) {
+            showToast("超过" + PreferenceUtils.getInitData(MyUserManageAddBankCardActivity.this).max_age + "岁，无法开通银行资金存管帐户");
+            return false;
+        }
+        return true;
     }
 }
